TipPagerAdapter's instantiateItem does far more than each page needs. Every call inflates both the blank layout and the tip layout, reloads the tip string array, and wires a click listener, then throws half of that away. A blank side page still gets a fully built tip view that is never attached. The counter arithmetic also resets at 3 and applies % 3 as well. The method should build only the page it returns and load the tips once per adapter. The rotation must stay exactly as it is: the same shared sequence, still advancing on every page, blank or not.

Today instantiateItem starts by inflating unlock_toast_slind_viewpager and unlock_clean_tip_view, fetches the unlock_clean_tip string array from resources, finds tv_tip_content, sets its text and attaches an OnClickListener. Only after all that does the switch on position pick one of the two views and add it to the container. For positions 0 and 2 the tip view, its text and its listener are built for nothing. For position 1 the blank view is inflated for nothing. The string array is read again on every call even though it cannot differ between calls on the same adapter.

The duplication carries on inside the switch. Each branch assigns pagerView and then calls container.addView with the same view it just assigned. The default branch sets pagerView to null and falls through to the shared return. That works, but the add-then-return step is really common to every real page. Only the choice of layout differs.

The counter handling does the same job twice. The code checks whether tipIndex equals 3 and resets it to 0, then indexes with tipIndex++ % 3. Given the reset, the value is already in 0..2 when it is used, so the modulo does nothing. The reset and the modulo are two halves of one wrap-around, split across separate statements.

One behaviour must survive any restructuring. The comment in the method says it plainly: the counter advances even when a blank side page is built, so the text in the middle depends on how many pages were instantiated before it. I could change that so the counter moves only for the tip page. That would alter which tip users see, which is a behaviour change and not a simplification. So the counter still has to advance once per instantiateItem call, including calls for positions 0 and 2 and even the default case. The cleanest way is to take the next tip at the very top of the method, before looking at the position, and to pass the string in only when a tip view is actually built.

For the wrap-around I am folding everything into a small private helper, nextTip. It reads tips[tipIndex], stores (tipIndex + 1) % 3 back into the static field, and returns the string. The stored value is now always 0..2, never the transient 3 the old code left behind between calls. That field is private, so no other class can see that difference, and the sequence of indices actually used is identical. From a fresh start the old code uses 0, leaves 1; uses 1, leaves 2; uses 2, leaves 3; then resets to 0, uses 0, leaves 1. The new helper uses 0, 1, 2 and then 0 again, leaving 1, 2, 0 and then 1. Because the field stays static, the rotation still carries across adapter instances, and the comment on tipIndex needs to say it wraps modulo 3 rather than that it resets at 3.

Building the tip page moves into a second helper, createTipView(String). It inflates unlock_clean_tip_view, sets the text on tv_tip_content and attaches the listener that forwards to listener.onTipClicked(). The blank page is a single inflate call, so it can stay inline in its switch branch. After the switch, one container.addView(pagerView) serves both real branches. The default branch returns null straight away, so, as before, nothing is added for an unexpected position. The comment above the switch still holds word for word.

The tip array moves into the constructor. The field can then become final, which documents that it no longer changes per page. The note that the array needs at least three entries goes with it, reworded so it no longer refers to the removed % 3 expression. I did consider caching a LayoutInflater in a field as well. But LayoutInflater.from(context) is cheap and the file already uses it that way, so I am leaving that alone rather than widening the change.

As a worked example, suppose a fresh process and that the pager builds position 0 and then position 1. Under the present lines, the call for position 0 inflates both layouts, sets tips[0] on a tip view that is discarded, leaves tipIndex at 1 and adds the blank view. The call for position 1 again inflates both layouts, sets tips[1], leaves tipIndex at 2 and adds the tip view. Under the new lines, the call for position 0 takes tips[0] through nextTip, leaves tipIndex at 1, and inflates only the blank layout. The call for position 1 takes tips[1], leaves tipIndex at 2, and inflates only the tip layout, with tips[1] as its text. Both versions show tips[1] in the middle.

A second example is a later adapter whose middle page happens to be the fourth instantiation overall. The old code sees tipIndex equal to 3, resets it and shows tips[0]. The new code finds tipIndex already wrapped to 0 and shows tips[0] too. Whenever a pager builds its pages, the text it gets is unchanged.

Callers are unaffected. UnlockTipWindow constructs the adapter with a context and itself as the TipClickListener, and relies only on onTipClicked being called when the tip is tapped. The constructor signature, the nested interface and that callback path all stay the same. The one timing difference is that getStringArray now runs once at construction instead of on each instantiateItem call. For an adapter that is created right before setAdapter and lives with a single pager, that should make no practical difference, though I would still check that nothing recreates resources under a live adapter.

A test should pin the rotation across instances. Reset tipIndex to 0, instantiate positions 0, 1 and 2 on one adapter, then position 1 on a second adapter, and check the middle texts come from tips[1] and then tips[0]. It should also assert that a blank position adds exactly one child to the container and that the view is not the tip layout. It should assert that an out-of-range position returns null, adds nothing and still advances the counter. Finally, clicking the tip view must still reach onTipClicked.

@@ -18,19 +18,21 @@
 public class TipPagerAdapter extends PagerAdapter{
 
     /**
-     * Because this counter is static, the rotation carries on across adapter instances. Resetting
-     * it at 3 keeps it in 0..2, giving 0, 1, 2, 0 and so on.
+     * Because this counter is static, the rotation carries on across adapter instances. Wrapping
+     * it modulo 3 after each use keeps it in 0..2, giving 0, 1, 2, 0 and so on.
      */
     private static int tipIndex = 0;
 
     private Context context;
     private TipClickListener listener;
 
-    private String[] tips;
+    private final String[] tips;
 
     public TipPagerAdapter(Context context, TipClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // The tips array needs at least three entries, because tips are picked by an index in 0..2.
+        this.tips = context.getResources().getStringArray(R.array.unlock_clean_tip);
     }
 
     @Override
@@ -50,20 +52,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.unlock_toast_slind_viewpager, null);
+        // The counter advances even when a blank side page is being built. So the text in the
+        // middle depends on how many pages were instantiated before it, not on the position.
+        String tip = nextTip();
+
+        View pagerView;
+        // getCount is 3, so only positions 0 to 2 occur. The default branch returns null and adds
+        // nothing.
+        switch (position) {
+            case 0:
+            case 2:
+                pagerView = LayoutInflater.from(context).inflate(R.layout.unlock_toast_slind_viewpager, null);
+                break;
+            case 1:
+                pagerView = createTipView(tip);
+                break;
+            default:
+                return null;
+        }
+
+        container.addView(pagerView);
+        return pagerView;
+    }
+
+    private String nextTip() {
+        String tip = tips[tipIndex];
+        tipIndex = (tipIndex + 1) % 3;
+        return tip;
+    }
+
+    private View createTipView(String tip) {
         View tipView = LayoutInflater.from(context).inflate(R.layout.unlock_clean_tip_view, null);
 
-        // The tips array needs at least three entries, because it is indexed by tipIndex % 3.
-        tips = context.getResources().getStringArray(R.array.unlock_clean_tip);
-
         TextView tvTipContent = (TextView) tipView.findViewById(R.id.tv_tip_content);
-        if(tipIndex == 3){
-            tipIndex = 0;
-        }
-
-        // The counter advances even when a blank side page is being built. So the text in the
-        // middle depends on how many pages were instantiated before it, not on the position.
-        tvTipContent.setText(tips[tipIndex++ % 3]);
+        tvTipContent.setText(tip);
 
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,25 +94,7 @@
             }
         });
 
-        View pagerView;
-        // getCount is 3, so only positions 0 to 2 occur. The default branch returns null and adds
-        // nothing.
-        switch (position) {
-            case 0:
-            case 2:
-                pagerView = emptyView;
-                container.addView(emptyView);
-                break;
-            case 1:
-                pagerView = tipView;
-                container.addView(tipView);
-                break;
-            default:
-                pagerView = null;
-                break;
-        }
-
-        return pagerView;
+        return tipView;
     }
 
     public interface TipClickListener {
